White carrot buckets placed near each other all move in perfect lockstep, because the pose depends only on the world's game time. A row or cluster of them looks like one object copied several times. Each bucket should run its animation at its own point in time, fixed by where it stands, so that it looks the same after a reload. Players who like the synchronised look need a way back: the JVM system property `equdecomod.carrotBucketWhitePhaseSpread` should set the spread in ticks, from 0 (all together, as today) to 24000, defaulting to 1200.

The render method hands the model one number per frame, the world's game time plus partialTicks. Nothing in that sum belongs to the particular bucket. Two white buckets drawn in the same frame of the same world therefore get the same age, and the comment on the animation step says that ageInTicks is the only input carrying a value. Same input, same pose: that is the whole cause of the lockstep.

The natural cure is to give each bucket its own shift of that one input. Animation code that takes an age in ticks doesn't care where the age starts, so adding a constant per bucket moves it along its motion without changing speed or shape. I don't touch the inherited animation. What it does with the age lives in the model class, and probably it is some looping or swaying motion; if it ignored the age altogether, the shift would simply have no visible effect.

The shift has to come from something stable. A random number drawn per bucket would need storing, either on the block entity or in a map inside the renderer, and it would change on every reload unless it were saved. The position is already on the block entity, never changes while the bucket stands, and needs no storage. A bucket broken and put back on the same spot also gets the same shift, which I think is right for decoration.

A plain sum of the coordinates is too weak. Neighbours would then be one tick apart, which the eye can't tell from lockstep, and buckets along a diagonal could share a value. I prefer a fractional mix: multiply each coordinate by its own constant, add the products, keep the fractional part, and scale it to the chosen spread. With steps of about 0.819, 0.671 and 0.550, neighbours along x, y and z end up roughly 0.18, 0.33 and 0.45 of the spread apart when measured the short way round. The arithmetic is cheap enough to run for every bucket on every frame, and it allocates nothing.

Take game time 500 and partialTicks 0.5. Today a bucket at (0, 0, 0) and one at (1, 0, 0) both get 500.5. With the default spread of 1200, the first has fraction 0 and still gets 500.5, while the second has fraction 0.8191725134 and a shift of about 983.0, so its age is about 1483.5. The two now stand at clearly different moments of the motion.

Negative coordinates deserve a check, since half of every world has them. A remainder taken with the percent operator would go negative there. Subtracting the floor instead keeps the fraction from dropping below zero. For (-1, 0, 0) the product is about -0.819, the floor is -1, the fraction is about 0.181 and the shift is about 217.0 ticks, giving an age near 717.5. No shift is ever negative, so no bucket is handed an age earlier than the one it gets today.

Some players will have built rows that look good precisely because they move together, so there has to be a way back. A whole config file for one number on one renderer seems heavy. A JVM system property is read with the standard library alone and keeps the matter inside this class. I make it the spread in ticks and not an on/off switch, because one number covers both wishes: 0 is lockstep, a small value is a slight ripple, and a large one is fully scattered.

With a spread of 0 the outcome must be exactly what it is now. The shift is then 0.0, and I add it last, after game time and partialTicks have been summed in the same order as before. Adding zero leaves that float untouched, so (1, 0, 0) in the example goes back to 500.5. No special branch is needed for the switched-off case.

Odd property values need defined results. Integer.getInteger already returns the default when the property is absent or isn't a whole number, so a typo gives 1200 and doesn't break class loading. A negative number becomes 0, which is the nearest meaning it can have. At the top I stop at 24000, one full game day of ticks. The age is a float, and a spread near the integer limit would push it to where the gaps between neighbouring floats exceed a tick, so the motion would visibly jerk.

The default of 1200 ticks is a judgement. It has to be large compared with the length of the animation for the scatter to look even, and a minute is probably well beyond one cycle of a small decorative model. I can't promise that no cycle length ever lines up with the gap between two positions, and if one does, the property lets a player pick another spread. I read it once when the class loads, since nobody expects a JVM argument to change mid-game and a lookup per bucket per frame would be waste.

One baked model serves every white bucket, which matters more now that ages differ within a single frame. The pose left in the parts by one bucket may belong to a moment far from the next one's. The animation step already resets the parts before animating them, so nothing leaks across. Its comment explains that order by last frame's pose, though, and that is no longer the telling reason: the pose left behind is the one of the bucket drawn just before. I reword it so that nobody later judges the reset to be redundant within a frame.

Two other comments stop being true. The one after the animation call says that game time 500 and partialTicks 0.5 give 500.5, which now holds only for a bucket whose shift is zero, so it needs the position in its example. The header says that the parts are animated from game time plus partialTicks, and it should mention the shift and the property that controls it.

What the rest of the program relies on stays as it is. The registration, the constructor and the signature of the render method aren't involved, and the new pieces are private. Nothing is written to the block entity or sent anywhere, so saves and servers are unaffected. The shift is purely a matter of what one client draws. The age still reads the level straight from the block entity, just as the present call does.

A test should pin down the shift more than the drawing. It should be the same for the same position every time, differ between direct neighbours on each axis under the default spread, and never be negative for negative coordinates. The property deserves its own cases: absent and unparsable give 1200, -5 gives 0, and 50000 gives 24000. With 0, the age for any position must equal game time plus partialTicks exactly. Since the spread is fixed when the class loads, each property case needs a fresh load or direct access to the reading step.

@@ -4,7 +4,11 @@
  * registerBlockEntityRenderers builds the renderer, which bakes the model layer once into a
  * CustomHierarchicalModel. On each render call the pose is saved, model space is mapped onto the
  * block and rotated by facing, then every part is reset and re-animated from the world's game time
- * plus partialTicks. After that the model is drawn and the pose is restored.
+ * plus partialTicks plus a phase offset taken from the block's position. After that the model is
+ * drawn and the pose is restored.
+ *
+ * The phase offset keeps neighbouring buckets from moving in lockstep. Its size is limited by the
+ * JVM system property equdecomod.carrotBucketWhitePhaseSpread, in ticks; 0 turns it off.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +37,30 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CarrotBucketwhiteRenderer implements BlockEntityRenderer<CarrotBucketwhiteBlockEntity> {
+    /**
+     * JVM system property that sets how far apart, in ticks, white buckets may be in their
+     * animation. For example, -Dequdecomod.carrotBucketWhitePhaseSpread=600 halves the default
+     * spread, and a value of 0 makes every bucket move together.
+     */
+    private static final String PHASE_SPREAD_PROPERTY = "equdecomod.carrotBucketWhitePhaseSpread";
+
+    // One minute of game time, used when the property is absent or is not a whole number.
+    private static final int DEFAULT_PHASE_SPREAD = 1200;
+
+    // One game day. The age passed to the model is a float, so a much larger spread would cost
+    // the precision that partialTicks needs for smooth motion.
+    private static final int MAX_PHASE_SPREAD = 24000;
+
+    // Read once when the class loads; later changes to the property have no effect.
+    private static final int PHASE_SPREAD = readPhaseSpread();
+
+    // Fraction of the spread that one block along each axis adds, wrapping at 1. The values are
+    // unequal and far from 0 and 1, so direct neighbours on any axis end up well apart: about
+    // 0.18 (x), 0.33 (y) and 0.45 (z) of the spread, measured the short way round.
+    private static final double PHASE_STEP_X = 0.8191725134D;
+    private static final double PHASE_STEP_Y = 0.6710436067D;
+    private static final double PHASE_STEP_Z = 0.5497004779D;
+
     // A single baked model is reused for every white bucket drawn, so part poses are overwritten
     // on each call instead of being stored per block.
     private final CustomHierarchicalModel model;
@@ -82,15 +111,49 @@
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
         
         // Применяем анимацию каждый кадр
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
-        // Parts were reset and posed for ageInTicks just before this. For example, game time 500
-        // and partialTicks 0.5 give 500.5, which keeps motion smooth between ticks. The four 1.0
-        // colour arguments leave the texture untinted and opaque.
+        this.model.setupBlockEntityAnim(blockEntity, animationAge(blockEntity, partialTicks));
+        // Parts were reset and posed for this bucket's own age just before this. For example, game
+        // time 500 and partialTicks 0.5 give 500.5 for a bucket at (0, 0, 0), and about 1483.5 for
+        // one at (1, 0, 0) with the default spread. partialTicks keeps motion smooth between ticks.
+        // The four 1.0 colour arguments leave the texture untinted and opaque.
         this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
         // Balances the save at the top. If it were dropped, this block's transforms would apply to
         // later draws on the same stack.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Reads the phase spread from the system property and limits it to 0..MAX_PHASE_SPREAD.
+     * Integer.getInteger falls back to the default for a missing or unparsable value.
+     */
+    private static int readPhaseSpread() {
+        int spread = Integer.getInteger(PHASE_SPREAD_PROPERTY, DEFAULT_PHASE_SPREAD);
+        return Math.max(0, Math.min(MAX_PHASE_SPREAD, spread));
+    }
+
+    /**
+     * The age in ticks at which this bucket is posed: world game time plus partialTicks, moved on
+     * by the bucket's phase offset. The offset is added last, so with a spread of 0 the result is
+     * exactly game time plus partialTicks.
+     */
+    private static float animationAge(CarrotBucketwhiteBlockEntity blockEntity, float partialTicks) {
+        return blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(blockEntity.m_58899_());
+    }
+
+    /**
+     * Turns a block position into a fixed offset between 0 and PHASE_SPREAD ticks. It depends on
+     * the coordinates alone, so a bucket keeps its offset across frames and reloads without
+     * anything being stored.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        double steps = pos.m_123341_() * PHASE_STEP_X
+                + pos.m_123342_() * PHASE_STEP_Y
+                + pos.m_123343_() * PHASE_STEP_Z;
+        // Subtracting the floor, unlike the % operator, keeps the fraction from going negative at
+        // negative coordinates.
+        double fraction = steps - Math.floor(steps);
+        return (float) (fraction * PHASE_SPREAD);
     }
 
     @SubscribeEvent
@@ -116,7 +179,8 @@
         }
         
         /**
-         * The reset has to come first: the shared model still holds last frame's pose, and the
+         * The reset has to come first: the shared model still holds the pose of the bucket drawn
+         * before this one, which may be at a quite different age within the same frame, and the
          * inherited m_6973_ then animates from defaults for ageInTicks. The entity argument is
          * null and the remaining inputs are 0, so ageInTicks is the only input carrying a value.
          */
